Reading dates from JSON does far more work than it needs to. Each date string that is not accepted as RFC 3339 makes the date adapter build fresh format objects, one per pattern it tries, and go through an exception for every pattern that does not match. Service responses can hold many dates, so this adds up on the device. Make date reading cheaper when many values are parsed in a row. The same text must still give the same date, including text without an offset after the default time zone changes, and unparseable text must still give null.

The expensive part of `CustomDateAdapter.fromJson` is the fallback loop. `dateFormats` holds only pattern strings, so every pass calls `SimpleDateFormat(format, Locale.US)`, which compiles the pattern and sets up a calendar and number format, uses the result once and drops it. When the pattern does not match, `parse(dateString)` throws a `ParseException`, which is caught only to move on to the next pattern. A new `Rfc3339DateJsonAdapter` is also created for each value, both in reading and in writing, although nothing about it differs between calls.

Take "2020-01-05". After the RFC 3339 attempt fails, the present loop builds four `SimpleDateFormat` objects, throws and catches three `ParseException`s for the patterns containing 'T', and gets midnight of that day in the default zone from the last one. With the formats kept, the same text goes through the same four patterns in the same order, builds no format and raises no exception in the loop: three attempts return null and the fourth returns the same date. For "2020-01-05T10:15:30" the saving is three constructions and two exceptions, with the third pattern giving the result in both cases.

The formats can live as long as the adapter. The usual objection is that `SimpleDateFormat` is mutable and not safe to share between threads, but both `fromJson` and `toJson` are already `@Synchronized`, so only one thread at a time works inside a given adapter. The lock that exists today is what makes reuse sound, and I state that beside the field so that nobody removes the annotation later as needless. A `ThreadLocal` would also work, but it buys nothing while the lock is there and would keep a set of formats per thread.

The time zone is the one trap. A freshly built `SimpleDateFormat` picks up the default zone at that moment, and two of the patterns carry no offset, so their result depends on it. A format built once would hold on to the zone it started with, and a phone that moves from one zone to another would then read "2020-01-05T10:15:30" as the wrong instant. Parsing can also replace the zone inside a format when the text names one. So I take `TimeZone.getDefault()` on each call that reaches the fallback and set it on each format just before use. That costs little next to building a format, and it covers both cases.

To avoid the exceptions I use the `parse` overload that takes a `ParsePosition`. It reports a mismatch by returning null, whereas the one-argument form turns the same failure into a `ParseException`. Both begin at index 0 and both tolerate trailing text, so the set of accepted strings does not change. The longest-first order therefore still matters and stays as it is. With nothing left to catch in the loop, the `ParseException` import goes away.

I leave the RFC 3339 attempt alone apart from reusing one adapter instance. It passes the bare date text to a `fromJson` overload that expects a JSON document, so I suspect it refuses unquoted text more often than intended, and its broad catch still pays for an exception whenever that happens. Changing how the text is handed over could change which instant some strings produce, which is a question of correctness that should be settled separately and not slipped in with a speed improvement.

The adapter is reached through the shared `moshi` instance, which the token code uses to read access tokens and the search result code uses to read service data. Those models probably contain dates, so identical results matter more than the last bit of speed. Writing still goes through the RFC 3339 adapter with the same arguments, so the text written is unaffected.

A test should read one string per pattern and compare each with the expected instant, then read them again through the same adapter to show that no state leaks between calls. It should change the default zone between two reads of "2020-01-05T10:15:30" and expect two different instants, while "2020-01-05T10:15:30+0000" gives the same one both times. A word such as "tomorrow" should still give null, and reading from several threads at once should agree with reading from one.

@@ -21,10 +21,11 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Serialisation {
     /**
@@ -34,11 +35,21 @@
 
     internal class CustomDateAdapter : JsonAdapter<Date>() {
 
+        private val rfc3339Adapter = Rfc3339DateJsonAdapter()
+
         /**
-         * Longest pattern first, since SimpleDateFormat.parse(String) need not consume the whole
-         * text and "yyyy-MM-dd" would otherwise accept a full timestamp and drop its time.
+         * Longest pattern first, since SimpleDateFormat.parse need not consume the whole text and
+         * "yyyy-MM-dd" would otherwise accept a full timestamp and drop its time.
+         *
+         * The formats are kept because building them is costly. SimpleDateFormat is not
+         * thread-safe, so they may only be used from the synchronized methods below.
          */
-        private val dateFormats = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+        private val dateFormats = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+        ).map { SimpleDateFormat(it, Locale.US) }
 
         @Synchronized
         override fun fromJson(reader: JsonReader): Date? {
@@ -49,19 +60,22 @@
             try {
                 // Any exception from the RFC 3339 attempt is swallowed, so the fallback patterns
                 // are always tried next.
-                return Rfc3339DateJsonAdapter().fromJson(dateString) as Date?
+                return rfc3339Adapter.fromJson(dateString) as Date?
             } catch (e: Exception) {
             }
 
             // Not RFC 3339: try the other accepted formats in order
+            val timeZone = TimeZone.getDefault()
             for (format in dateFormats) {
-                val localDateFormat = SimpleDateFormat(format, Locale.US)
-                try {
-                    // For example, "2020-01-05" fails the three patterns containing 'T' and parses
-                    // with "yyyy-MM-dd".
-                    return localDateFormat.parse(dateString)
-                } catch (ParseException: ParseException) {
-                }
+                // The default zone may have changed since the last call, and parsing text that
+                // names a zone can replace the one held by the format.
+                format.timeZone = timeZone
+                // This overload returns null on a mismatch instead of throwing. For example,
+                // "2020-01-05" fails the three patterns containing 'T' and parses with
+                // "yyyy-MM-dd".
+                val date: Date? = format.parse(dateString, ParsePosition(0))
+                if (date != null)
+                    return date
             }
 
             // Unparseable text yields null rather than an error.
@@ -71,7 +85,7 @@
         @Synchronized
         override fun toJson(writer: JsonWriter, value: Date?) {
             // Writing always uses RFC 3339, whichever format the value was read from.
-            Rfc3339DateJsonAdapter().toJson(writer, value)
+            rfc3339Adapter.toJson(writer, value)
         }
     }
 
